The two title-row labels in the blog dialog are set up by two near-identical copies of the same code: disabled, single-line, sized in dip, with the same widened padding. The database label also builds a layout-parameter object that is overwritten before it is ever used. I want one shared setup for these labels so they cannot drift apart. What the dialog shows and how it behaves should stay exactly the same.

The constructor builds titleDatabaseTextView and titleCurrentTextView with the same sequence of calls. Each one is a new MyTextView with setEnabled(false), setTextSize in COMPLEX_UNIT_DIP with the shared textSize, a padding call, and setSingleLine(true). The padding call keeps the view's own left and right padding and adds SpecUtil.getZTEPixel(10) to each, and uses getZTEPixel(4) at the top and bottom. The two labels differ only in small ways. The database label is ellipsized at the end. The current label gets the "  -  " placeholder and is long-clickable.

Right after the database label, a LinearLayout.LayoutParams with centred gravity and 5/3 ZTE-pixel margins is built. That object is replaced by an identical new one before anything reads it, so it is dead code. Only the current label is ever added to titleLayout. The padding expression is also long and repeated. If someone later adjusts one label's padding, it is easy to miss the other.

My plan is to move the shared part into one helper, createTitleTextView(int textSize), placed just before fillWithBlogs. It creates the MyTextView from the dialog's context field and applies the four common settings. The constructor then adds only what differs for each label. The context field is assigned on the second line of the constructor, well before these calls, so the helper uses the same Activity the original code passed in. The helper declares throws Throwable like the constructor that calls it, so it adds no new checked-exception question.

I also considered a second helper for the layout params. After dropping the dead copy, though, only one params block remains, so such a helper would remove no duplication. I keep that block inline. The database label still gets no params and is still not added to the layout, as before.

Call order changes slightly for the current label. setText and setLongClickable now run after the padding and single-line calls. The padding reads getPaddingLeft() and getPaddingRight() of a freshly built view, and setting text does not change padding, so the final padding is the same either way.

Take a 7-inch screen where SpecUtil.getIconFontSize() returns 20. Today textSize becomes (int)22.0 = 22, and both labels get 22 dip. With the helper, both labels still get 22 dip, because the same int is passed to both calls. If a MyTextView starts with 3 px side padding and getZTEPixel(10) is 10, both labels end up with 13 px on the left and right before and after the change. A UI test could check that titleCurrentTextView shows the list caption or the open entry's title once the constructor has run a fill method, and that both labels stay disabled and single-line with matching text size.

@@ -116,29 +116,14 @@
     SpecUtil.fillIconResizeParam(par,titleLogoButton,captionResizeMultiplier);
     titleLayout.addView(titleLogoButton,par);
 
-    titleDatabaseTextView = new MyTextView(context);
-    titleDatabaseTextView.setEnabled(false);
-    titleDatabaseTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    titleDatabaseTextView.setPadding(
-        titleDatabaseTextView.getPaddingLeft()+SpecUtil.getZTEPixel(10),SpecUtil.getZTEPixel(4),
-        titleDatabaseTextView.getPaddingRight()+SpecUtil.getZTEPixel(10),SpecUtil.getZTEPixel(4));
-    titleDatabaseTextView.setSingleLine(true);
+    titleDatabaseTextView = createTitleTextView(textSize);
     titleDatabaseTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-    par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-    par.weight=0; par.gravity = Gravity.CENTER_VERTICAL; par.leftMargin=SpecUtil.getZTEPixel(5); par.rightMargin=SpecUtil.getZTEPixel(5); par.topMargin=SpecUtil.getZTEPixel(3); par.bottomMargin=SpecUtil.getZTEPixel(3);
 
     // The "  -  " text is only a placeholder. Both fill methods overwrite it, with the list
     // caption or with the open entry's title.
-    titleCurrentTextView = new MyTextView(context);
-    titleCurrentTextView.setEnabled(false);
+    titleCurrentTextView = createTitleTextView(textSize);
     titleCurrentTextView.setText("  -  ");
     titleCurrentTextView.setLongClickable(true);
-    titleCurrentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-    titleCurrentTextView.setPadding(
-        titleCurrentTextView.getPaddingLeft()+SpecUtil.getZTEPixel(10),SpecUtil.getZTEPixel(4),
-        titleCurrentTextView.getPaddingRight()+SpecUtil.getZTEPixel(10),SpecUtil.getZTEPixel(4));
-    titleCurrentTextView.setSingleLine(true);
     par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     par.weight=0; par.gravity = Gravity.CENTER_VERTICAL; par.leftMargin=SpecUtil.getZTEPixel(5); par.rightMargin=SpecUtil.getZTEPixel(5); par.topMargin=SpecUtil.getZTEPixel(3); par.bottomMargin=SpecUtil.getZTEPixel(3);
     titleLayout.addView(titleCurrentTextView,par);
@@ -204,6 +189,22 @@
       fillWithBlogItem(startBlog);
     }
     setContentView(mainLayout);
+  }
+
+  /**
+   * Creates a disabled, single-line label for the title row with the given text size in dip. The
+   * view's own left and right padding are widened by 10 ZTE pixels, and 4 are used at top and
+   * bottom.
+   */
+  TextView createTitleTextView(int textSize) throws Throwable {
+    TextView textView = new MyTextView(context);
+    textView.setEnabled(false);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    textView.setPadding(
+        textView.getPaddingLeft()+SpecUtil.getZTEPixel(10),SpecUtil.getZTEPixel(4),
+        textView.getPaddingRight()+SpecUtil.getZTEPixel(10),SpecUtil.getZTEPixel(4));
+    textView.setSingleLine(true);
+    return textView;
   }
 
   /**
